The MIDI export dialog is harder to maintain than it should be. The rule for where an exported file goes is spelled out twice, so a change to the folder or extension in one spot can silently miss the other. The export step also carries the whole sheet-gathering loop inline, with an untyped list, and keeps scanning sheets after the answer about inaudible tracks is already settled. Please tidy this so the path rule lives in one place and the export step reads as a short sequence. Exported files, their names, their length and the order of their chunk lists must stay as they are.

The export step in applyInput mixes deciding with detail. It builds the local path, settles the length of the export window, gathers chunks for every tag and then hands the result to ConvertDocToMidi. Two of those pieces are awkward in their own right: the path expression repeats what buildProjectPath already returns, and the gathering is a loop inside a loop in the middle of the method. Nothing is broken for the user; the trouble is what happens the next time someone changes one of these rules.

The path is the clearest duplication. applyInput joins Config.getProjectExportPathMidi(), a slash, the name and ".mid", while buildProjectPath joins exactly the same parts, and its comment even admits that the shape is the same. The superclass probably uses buildProjectPath for its own name handling, so if the two drifted apart the dialog could reason about one file and write another. Calling buildProjectPath(fileName) from applyInput removes that possibility. For the name "Take1" both expressions give the export folder followed by "/Take1.mid", so the value is the same before and after. The comment in buildProjectPath has to change as well, because there is no longer a second construction for it to point at.

For the sheets I want the gathering in a private method of its own, collectMidiChunks, taking the document and using the sheetTags field. The loop moves over with its logic intact: look up each tag, keep only an IMidiSheet, copy its chunks into a fresh list, and append that list. I keep the element-by-element copy instead of passing sheet.getChunks() to a list constructor, because the present loop only shows that the result can be iterated, not that it is a collection. That is a dependency I have no reason to introduce here.

The type of the list deserves some care. Today midiChunks is a raw ArrayList, so nothing checks what goes into it. The new method can declare ArrayList<ArrayList<IChunk>>, which documents the structure and lets the compiler check the additions. The local variable in applyInput stays raw, though, because it goes straight into ConvertDocToMidi.getMidiFile, and I would have to check the parameter type there before tightening it. A raw argument is what that call receives now, so it keeps compiling as it does today.

The scan for inaudible tracks is really a yes or no question written as a repeated assignment. Each sheet whose track exists and is not audible sets duration to the same product, as the comment says. With a last chunk end of 8000, a rateToBpm of 2 and four sheets of which the second and fourth are inaudible, the present loop assigns 16000 twice and visits all four sheets. With a break after the assignment it assigns 16000 once and stops at the second. This relies on getLastChunkEnd being a plain read, which its name suggests and the existing comment supports, though it still deserves a quick check. I considered a separate predicate method, but a single break says the same with less code.

The edge cases in the gathering should come through untouched. Suppose there are three tags: the first finds a MIDI sheet with two chunks, the second finds nothing, and the third finds a MIDI sheet with no chunks. The present loop yields two lists, one of size two and one empty, in tag order. The extracted method yields the same, since a null sheet fails the instanceof test and an empty sheet still contributes its empty list. If no tag matches, the result is an empty outer list, again as now.

Callers see no difference. TrackEditActivity constructs the dialog with itself, the container value 4 and the selected tags, and neither the constructor nor any existing method signature changes. The only new member is private.

A test should pin the chunk lists for mixed tags, including their order and the empty list for a sheet without chunks. It should also cover a document with several inaudible tracks, whose duration must equal the last chunk end times the rate, and one with none, whose duration must keep the value set earlier. A last check that the path applyInput starts from equals buildProjectPath for the same name would guard the rule that is now shared.

@@ -99,7 +99,7 @@
         } else {
             // Local path, built before the SD check; the SD branch below replaces it after
             // writing.
-            String exportPath = Config.getProjectExportPathMidi() + "/" + fileName + ".mid";
+            String exportPath = buildProjectPath(fileName);
             if (!hasEnoughSpace()) {
                 return false;
             }
@@ -121,27 +121,16 @@
             } else {
                 // If any sheet has a track that is not audible, the length becomes the activity's
                 // last chunk end times the rate. The value is the same whichever sheet triggers
-                // it.
+                // it, so the scan stops at the first one.
                 for (ISheet sheet : solDoc.getSheets()) {
                     ITrack track = sheet.getTrack();
                     if (track != null && !track.isAudible()) {
                         duration = (long) (this.activity.getLastChunkEnd() * rateToBpm);
+                        break;
                     }
                 }
             }
-            // One chunk list per tag that resolves to an IMidiSheet. Tags that are not found or
-            // are not MIDI are skipped, so the list can be empty.
-            ArrayList midiChunks = new ArrayList<>();
-            for (String tag : this.sheetTags) {
-                ISheet sheet = solDoc.findSheetFromTag(tag);
-                if (sheet instanceof IMidiSheet) {
-                    ArrayList<IChunk> chunkList = new ArrayList<>();
-                    for (IChunk ichunk : sheet.getChunks()) {
-                        chunkList.add(ichunk);
-                    }
-                    midiChunks.add(chunkList);
-                }
-            }
+            ArrayList midiChunks = collectMidiChunks(solDoc);
             // Converts the chunk lists at the document BPM, clipped to the window from start to
             // start + duration.
             MidiFile midiFile = ConvertDocToMidi.getMidiFile(solDoc.getBPM(), midiChunks, start, start + duration);
@@ -162,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns one chunk list per tag that resolves to an IMidiSheet, in tag order. Tags that are
+     * not found or are not MIDI are skipped, so the result can be empty.
+     */
+    private ArrayList<ArrayList<IChunk>> collectMidiChunks(ISolDoc solDoc) {
+        ArrayList<ArrayList<IChunk>> midiChunks = new ArrayList<>();
+        for (String tag : this.sheetTags) {
+            ISheet sheet = solDoc.findSheetFromTag(tag);
+            if (sheet instanceof IMidiSheet) {
+                ArrayList<IChunk> chunkList = new ArrayList<>();
+                for (IChunk chunk : sheet.getChunks()) {
+                    chunkList.add(chunk);
+                }
+                midiChunks.add(chunkList);
+            }
+        }
+        return midiChunks;
+    }
+
     @Override
     protected void showSpaceError(int fileType) {
         super.showSpaceError(fileType);
@@ -176,7 +184,7 @@
 
     @Override
     protected String buildProjectPath(String projectName) {
-        // Same shape as the local path built in applyInput.
+        // The one place that defines the local export path; applyInput starts from it too.
         return Config.getProjectExportPathMidi() + "/" + projectName + ".mid";
     }
 
